When the bank authorization screen's view is recreated, for example on rotation, the new web view starts empty and simply loads whatever URL the view model delivers. A user who has already moved past the login page is thrown back to the first page and has to start again. The old web view is also never paused or shut down along with the screen. The recreated screen should reopen the page the user was on, with its navigation history. URLs newly published by the view model must still load, and the web view should follow the screen's pause, resume and destruction.

The observer in onCreateView passes every delivered URL straight to bindings.directBankAuthWebview.loadUrl. Its comment says that a recreated view observes again, and that is where the trouble starts. loadUrl in the view model is probably a LiveData, so a new observer immediately receives the last value. That value is the address the view model published, not the page the user has reached since. Nothing in onCreateView, onDestroyView or onPause records where the web view actually is.

Take a concrete sequence. The view model publishes A, the login page, and the user moves inside the web view to B, the page that asks for a confirmation code. Then the device rotates. Under the present lines the new view observes loadUrl, receives A and calls loadUrl(A), so the user is back at the login page and B is gone from the history. For an authorization flow this is worse than a cosmetic reset, because a code that was already sent may no longer be usable.

The platform has a tool for this: WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it in a new instance and reopens the current entry. I use that pair rather than remembering webView.url and loading it again, because a bare URL loses the history. It does not keep text typed into a form, and I do not promise that. The user returns to B, possibly with an empty field, which is still far better than A.

Restoring alone is not enough. If I restore B and leave the observer as it is, the redelivered A overrides the restored page straight away. So I have to tell a redelivery apart from a genuine publication. I keep loadedUrl, the last URL that this screen loaded on the view model's request, and store it in the same Bundle as the web view state. After a successful restoreState, restoredUrl takes that value, and openUrl ignores a delivery that equals it.

With the new lines the same sequence ends differently. Before the view goes away, captureWebState stores the history with B as its current entry, plus A as the loaded URL. The new web view restores B and sets restoredUrl to A. When A arrives, openUrl sees that it equals restoredUrl, clears restoredUrl and returns. If the view model later publishes C, restoredUrl is null, so C is loaded and becomes loadedUrl.

Skipping by equality has a trap: the view model may deliberately publish A again, for example as a retry. Ignoring every URL equal to the last one would swallow that. I therefore let the skip apply only to the first delivery, and onResume clears restoredUrl as well. LiveData delivers its current value when the view lifecycle starts, which comes before onResume, so the window covers the redelivery and closes right after it. If loadUrl turns out to be a one-shot event that does not redeliver, the clearing in onResume keeps the next real A from being lost.

There are two ways to lose the view, and both need covering. On a configuration change the fragment instance itself is replaced, so the state has to go through onSaveInstanceState and come back in onCreate. If only the view is destroyed while the fragment instance stays alive, onSaveInstanceState need not run, so onDestroyView has to capture the state into the webState field. Reading the saved Bundle once in onCreate means that onCreateView has only one source to look at, and webState is always the most recent one.

onSaveInstanceState can also run when the view is already gone. In that case captureWebState finds no web view and returns, and the webState captured earlier is what gets written out. The same holds for a state that was read in onCreate but never used, because no view was created in between. A second recreation therefore does not drop it.

Failure and emptiness need plain fallbacks. When nothing has been loaded yet, loadedUrl is null and captureWebState does nothing, so the first real delivery is handled exactly as it is today. saveState and restoreState both return null when they cannot do their work. In the first case webState becomes null, and in the second restoredUrl stays null. Either way the delivered URL is loaded and the user sees the present behaviour rather than a blank panel.

The second half of the need is the web view's own lifetime. onDestroyView disposes the panel subscription but leaves the web view running, and onPause only deals with the interrupt result. A WebView that is dropped without destroy can keep page work and native resources alive until it is collected. Now that the fragment holds a reference to it, releasing it properly is also what keeps that reference from leaking the old view. releaseWebView detaches the web view from its parent first, because destroy is meant to be called on a web view that is out of the view hierarchy. Only then does it call destroy and clear the fields.

The order inside onDestroyView matters: captureWebState must run before releaseWebView, since a destroyed WebView has no state to give. By that time the view lifecycle has already ended, so the URL observer can no longer reach the destroyed instance. For onPause and onResume I simply forward to the web view. WebView.onPause does not stop JavaScript, so a page that waits for confirmation while the user is in another app should keep working. The call to sendInterruptResult stays in onPause, so the abandoned-request result is posted under the same circumstances as before.

Nothing changes for the rest of the program. DirectBankRouter creates the fragment with newInstance(config, authInfo) and the Dagger component injects it, and neither signature is affected. The two new Bundle keys live only in this fragment's instance state, and a saved state without them gives a null webState. The header comment says that every published URL is loaded, which is no longer exact for a redelivery, so it has to be updated too.

One case still has to be checked against the view model. After process death the view model is probably built anew and may publish a fresh authorization address. If that address differs from A, openUrl loads it on top of the restored history, which is the right outcome, because the new request wins. If it is the same and arrives before onResume, the restored page stays. The saved history also adds to the instance state size, but an authorization flow visits few pages, so I accept that.

Tests should pin down the decision in openUrl above all. After a recreation with A loaded and B current, delivering A must not trigger a load. Delivering C must load C. Delivering A once the fragment has resumed must load A again. I would add a case where nothing was loaded before the recreation, where A has to load normally, and a case where the view is destroyed and created again on the same fragment instance. It is also worth asserting that the old web view has no parent after onDestroyView.

@@ -3,7 +3,9 @@
  * fragment result API under the key "CLIENT_BANK_RESULT_KEY". onCreate injects the view model
  * factory. The view binds the view model, sends web view navigation through a client built from
  * the view model's certificate resolver and redirect handler, and loads every URL the view model
- * publishes. When the panel reaches its zero height, viewModel.interrupt is called, and the shadow
+ * publishes. The page and its history are kept when the view is recreated, so a URL that is merely
+ * delivered again to the new view is not reloaded. The web view is paused, resumed and destroyed
+ * with the screen. When the panel reaches its zero height, viewModel.interrupt is called, and the shadow
  * click moves the panel to that height. A published response is forwarded as the result and closes
  * the overlay. If the fragment is removed while no response exists, an interrupt result is posted
  * instead.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import io.reactivex.disposables.Disposable
 
@@ -60,8 +63,31 @@
      */
     private val minPeekHeight = MovablePanelPeekHeight.Percent(0.0f)
 
+    /**
+     * The web view of the current view. It is null while the fragment has no view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The last captured page history together with the URL it was started from. It outlives the
+     * view and is also written to the instance state.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * The last URL that was loaded on the view model's request.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * The URL whose repeated delivery has to be ignored, because its page history was restored.
+     * It is set only between the restoration and onResume.
+     */
+    private var restoredUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle("BANK_WEB_STATE")
         // Injection has to run here, before onCreateView first touches the lazy viewModel that
         // reads the factory.
         DirectBankPlugin.getDirectBankComponent()
@@ -88,17 +114,30 @@
         panel.setOnShadowClickListener {
             resetPeekHeight(panel)
         }
-        // Observing with viewLifecycleOwner ties URL delivery to this view's lifetime, so a
-        // recreated view observes again and stale web views are not driven.
+        // The web view client is already set here, so a restored page is handled by it as well.
+        attachWebView(bindings.directBankAuthWebview)
+        // Observing with viewLifecycleOwner ties URL delivery to this view's lifetime, so stale web
+        // views are not driven. A recreated view observes again, and openUrl recognizes the URL
+        // that is delivered a second time because of that.
         viewModel.loadUrl.observe(viewLifecycleOwner) { url ->
-            bindings.directBankAuthWebview.loadUrl(url)
+            openUrl(bindings.directBankAuthWebview, url)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing new is captured, and the state kept earlier is written.
+        captureWebState()
+        outState.putBundle("BANK_WEB_STATE", webState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
+        // The state has to be captured first, a destroyed web view cannot provide it.
+        captureWebState()
+        releaseWebView()
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
@@ -113,8 +152,16 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+        // The repeated delivery happens on start, so from now on every URL is a new request.
+        restoredUrl = null
+    }
+
     override fun onPause() {
         super.onPause()
+        webView?.onPause()
         // The interrupt result is attempted on every pause, but sendInterruptResult posts it only
         // during removal.
         sendInterruptResult()
@@ -161,6 +208,49 @@
             val bundle = BankOAuthResponse.interrupt(viewModel.config).toBundle()
             supportFragmentManager.setFragmentResult("CLIENT_BANK_RESULT_KEY", bundle)
         }
+    }
+
+    private fun attachWebView(newWebView: WebView) {
+        webView = newWebView
+        val state = webState ?: return
+        // If the history cannot be restored, restoredUrl stays null and the delivered URL is loaded.
+        if (newWebView.restoreState(state) != null) {
+            loadedUrl = state.getString("BANK_WEB_LOADED_URL")
+            restoredUrl = loadedUrl
+        }
+    }
+
+    private fun openUrl(target: WebView, url: String) {
+        val isDeliveredAgain = url == restoredUrl
+        restoredUrl = null
+        if (isDeliveredAgain) {
+            // The restored page was reached from this URL, loading it would lose the progress.
+            return
+        }
+        loadedUrl = url
+        target.loadUrl(url)
+    }
+
+    private fun captureWebState() {
+        val currentWebView = webView ?: return
+        val url = loadedUrl ?: return
+        val state = Bundle()
+        webState = if (currentWebView.saveState(state) != null) {
+            state.apply { putString("BANK_WEB_LOADED_URL", url) }
+        } else {
+            null
+        }
+    }
+
+    private fun releaseWebView() {
+        webView?.let {
+            // A web view must be out of the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        loadedUrl = null
+        restoredUrl = null
     }
 
     /** @SelfDocumented */
